The month dialog always opens with its list at the first month. A screen that builds a new dialog each time the user picks a month makes them scroll down from the top again, even when they want the month next to the one they just chose. Let the calling screen say which row the list opens at, and let it find out which row is at the top, including after the dialog has closed, so it can pass that place on to the next dialog. Rows outside the list must be harmless. Screens that ask for nothing should see no change.

In onCreate the dialog looks up layoutItems, puts it in a local variable, gives it a fresh MonthAdapter and a MonthItemClickListener, and then forgets it. Nothing there moves the list, so a new dialog starts at row 0. Because the ListView is only a local, neither the dialog nor its caller can later ask where the user had scrolled to or send the list anywhere.

This matters because of how the dialog is used. The height and weight chart activities construct a new MonthSelectDialog with their listener already in place, so any scroll position dies with the old instance. Someone comparing neighbouring months far down the list has to scroll back to them on every pick. The missing piece is a pair: a way to read the place from one dialog and a way to hand it to the next.

I could have the dialog remember the place itself in a static field, with no work for callers. I don't want that, because the child, class and school attendance screens and the two charts would then share one position, and opening the list on one screen would move it on another. Keeping the row per instance and letting the caller carry it avoids that. I also prefer a row to a month value: how MonthAdapter represents its months would have to be checked first, while a row is something ListView already understands.

So the ListView becomes a field, next to an int startRow that defaults to 0. setStartRow stores the row, and getTopRow returns the first visible position of the list. The list doesn't exist until onCreate, just like the adapter, so both methods have to work before that. Before the first show, setStartRow only stores the value and getTopRow hands the stored value back; afterwards setStartRow moves the live list and getTopRow asks it. The class comment already warns that the adapter is null until the first show, so it should say the same of the list.

Take a list of 24 months. Today a new dialog opens at row 0 whatever the caller would like. With setStartRow(14) before show, onCreate selects the smaller of 14 and 23, which is 14, and the list opens there. With setStartRow(40) the result is 23, the last row. With setStartRow(-3) the stored value becomes 0, and the list opens at the first month.

The lower bound belongs in the setter, because it needs no adapter and it keeps getTopRow from ever returning a negative number. The upper bound has to wait until the row is applied, when getCount can be asked. An empty adapter would turn that bound into -1, so the helper does nothing when the count is 0. In onCreate I only call the helper when startRow is above 0, so a dialog whose caller sets nothing goes through the same list calls as today. On a live list, though, setStartRow(0) still has to scroll back up, so the setter calls the helper without that condition.

Two ListView habits deserve a mention in the method comments. The list doesn't scroll past its end, so one of the last rows may sit lower than the top; getTopRow then reports the row that is really at the top, and handing that on gives the same view again. Also, setSelection takes effect at the next layout, so getTopRow called straight after moving a live list can still give the old row. Neither hurts the intended use, where the row is read once the user has closed the dialog. A row that was half scrolled off comes back fully visible, which I think is good enough.

I apply the start row once rather than on every show. onCreate runs only for the first show of an instance, so a caller that keeps one dialog and shows it again finds the list where the user left it, as now. The constructor and setListener keep their signatures, and both the screens that pass a listener up front and those that pass null and set one later compile as before. A chart activity that wants to benefit has to keep a reference to its dialog, which is a follow-up there.

Tests should pin down the untouched case, opening at row 0, then a row in the middle, one past the end, a negative one and an empty adapter. I'd also check getTopRow before the first show and after dismissal, and a round trip in which the row read from one dialog opens a second one at the same place. A last check is that calling setStartRow on a dialog already on screen moves its list, including back to row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of months from MonthAdapter and reports the tapped one through
  * MonthAdapter.OnDateSelectListener. listener and monthAdapter are package-private so
- * MonthItemClickListener can read them when a row is tapped. The adapter is created in onCreate,
- * so it is null until the dialog is first shown.
+ * MonthItemClickListener can read them when a row is tapped. The adapter is created and the list
+ * view looked up in onCreate, so both are null until the dialog is first shown. A caller can carry
+ * the scroll place from one dialog to the next with getTopRow and setStartRow.
  */
 package net.valtafen.yzmm.dialog;
 
@@ -21,6 +22,9 @@
     private boolean canceledOnTouchOutside = true;
     private View contentView;
     private View dialogView;
+    private ListView listView;
+    // Never negative; checked against the number of months only when it is applied.
+    private int startRow = 0;
     MonthAdapter.OnDateSelectListener listener;
     MonthAdapter monthAdapter;
 
@@ -34,6 +38,26 @@
      */
     public void setListener(MonthAdapter.OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the list with the given row, counted from 0, at the top. Once the dialog has been
+     * shown, the list moves there at its next layout instead. A negative row means the first one,
+     * a row past the end the last one. The list never scrolls past its end, so one of the last
+     * rows may sit lower than the top.
+     */
+    public void setStartRow(int row) {
+        startRow = Math.max(row, 0);
+        if (listView != null)
+            scrollToStartRow();
+    }
+
+    /**
+     * Returns the row at the top of the list as last laid out, also after the dialog is closed.
+     * Before the dialog is first shown this is the start row.
+     */
+    public int getTopRow() {
+        return listView == null ? startRow : listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -54,10 +78,13 @@
         contentView.setOnClickListener(this);
         dialogView = findViewById(R.id.viewDialog);
         dialogView.setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.layoutItems);
+        listView = (ListView) findViewById(R.id.layoutItems);
         monthAdapter = new MonthAdapter(getContext());
         listView.setAdapter(monthAdapter);
         listView.setOnItemClickListener(new MonthItemClickListener(this));
+        // A new list already starts at row 0.
+        if (startRow > 0)
+            scrollToStartRow();
 
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -72,4 +99,13 @@
         super.setCancelable(canceledOnTouchOutside);
     }
 
+    /**
+     * Call only after onCreate has set up the list and its adapter.
+     */
+    private void scrollToStartRow() {
+        int count = monthAdapter.getCount();
+        if (count > 0)
+            listView.setSelection(Math.min(startRow, count - 1));
+    }
+
 }
